Clearing statements for several accounts is expensive today. The only way to do it is one call per account, and every call borrows and releases the shared open helper, looks up the Statement Dao, builds a throwaway query builder just to get a WHERE, and runs its own DELETE. A refresh that wipes statements for many accounts repeats all of that per account. We need a way to remove the statements of a whole set of accounts in one pass. Very large sets must still work, and the existing single-account delete must keep behaving exactly as it does now.

Today `deleteStatementsByAccountId` does four things on every call. It takes the helper through `getHelper()` and asks `DaoManager.createDao` for a `Dao<Statement, Long>`. It then builds a `QueryBuilder` only to pull a `Where` with `eq("ACC_ID", accountId)` out of it, and hands that `Where` to a separate `DeleteBuilder` via `setWhere`. Last, it runs a single DELETE and releases the helper in `finally`. That is fine for one account. The service layer holds a `StatementDao`, though, and it probably clears statements account by account, so N accounts mean N helper acquire/release pairs, N Dao lookups, N query builders that are never queried, and N separate DELETE statements.

The helper round trip is the costly part. `OpenHelperManager` reference-counts the helper, and when the count drops back to zero on release it probably closes the helper. A tight loop of single-account deletes can therefore open and close the database once per account. The query builder is pure waste: a `DeleteBuilder` has its own `where()`, and building the clause there removes an object per call and the `setWhere` hand-off.

I want one method that accepts a collection of account ids and removes every matching row under a single acquire and a single Dao lookup. It builds the condition directly on the delete builder with `in("ACC_ID", ...)`. That turns N DELETEs into one for any realistic set. I considered keeping a long-lived helper or Dao in a field instead, but that would change the acquire/release contract the class comment and `getHelper` documentation promise, namely that every acquire is matched by exactly one release. I would rather keep that contract and cut the number of acquires by doing more work per acquire.

Very large sets need care. One IN clause with thousands of ids makes a long statement, and SQLite limits both statement length and bound parameters. Which limit matters depends on how ORMLite renders the values. I therefore copy the ids into a list and walk it in chunks of a fixed size, a new constant of 500. Each chunk gets a fresh `DeleteBuilder` with its own `where().in(...)` over `subList(from, to)`. The per-chunk counts are summed, and the total is logged once with the same "deleted:::" prefix. Every chunk still runs inside the one try/finally, so the helper is acquired once and released once however many chunks there are. I pass the sublist so that `in` resolves to the `Iterable` overload rather than the varargs one.

An empty or null collection has nothing to delete. The method returns before touching the helper, which also keeps the acquire/release pairing trivially balanced, since neither happens. A SQLException in any chunk is logged with the existing "failed delete all!" text and not rethrown, like today. Chunks that already ran stay deleted, because nothing here opens a transaction. That matches the current per-account behaviour, where earlier accounts stay cleared if a later call fails.

The single-account method keeps its signature `deleteStatementsByAccountId(long)`, so the service code that constructs a `StatementDao` and calls it still compiles unchanged. Its body delegates to the new method with `Collections.singletonList(accountId)`. It keeps the same log texts and the same swallow-and-log handling of SQLException, and it now also skips the spare query builder. The SQL condition becomes `ACC_ID IN (x)` instead of `ACC_ID = x`, and for a single value those match the same rows.

Other places have to follow. `Where` is no longer used once the query-builder detour is gone, so its import goes. `ArrayList`, `Collection` and `Collections` need imports. The constant sits at the top of the class. The Javadoc on the single-account delete no longer holds, since it talks about a WHERE built on a query builder, so it is rewritten. The `getHelper` Javadoc says "as both methods above do", which becomes false with three methods, so it should say the methods above. The class comment's "runs one query or delete" is still accurate in spirit, because each public method does one logical delete, now possibly in several chunked statements for huge sets. I leave that wording alone rather than over-explain.

Two examples. For ids {1, 2, 3} handled through three calls to the current method, there are three helper acquires and releases, three `createDao` calls, three query builders, three DELETEs with `ACC_ID = 1`, `= 2` and `= 3`, and three "deleted:::" log lines. With the new method there is one acquire, one `createDao`, one DELETE with `ACC_ID IN (1, 2, 3)` and one log line carrying the summed count. For 1200 ids, the loop runs with `from` at 0, 500 and 1000, giving DELETEs over 500, 500 and 200 ids, still under one acquire and one release.

A test should cover three cases. An empty collection must leave the table untouched and not acquire the helper. A set larger than the chunk size must delete rows for ids in every chunk, including the last partial chunk, and leave rows for other accounts alone. The single-account method must still delete exactly that account's statements. It is also worth asserting that a null element is not silently accepted, because it would make ORMLite fail, and the failure would surface as an unchecked exception that escapes the logged SQLException path.

@@ -14,10 +14,12 @@
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.melsafen.database.EntityCatalog;
@@ -25,6 +27,12 @@
 import net.melsafen.mobilebanking.model.result.Statement;
 
 public class StatementDao extends EntityCatalog<Statement> {
+
+    /**
+     * Upper bound on account ids sent in one DELETE ... IN statement, so huge id sets stay within
+     * SQLite's statement limits.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Returns statements newest first, because orderBy with false sorts STATE_DATE descending. A
@@ -53,19 +61,36 @@
     }
 
     /**
-     * Deletes every row whose ACC_ID equals accountId by handing a WHERE built on a query builder
-     * to the delete builder. The deleted row count is only logged, never returned.
+     * Deletes every row whose ACC_ID equals accountId, using a WHERE built directly on the delete
+     * builder. The deleted row count is only logged, never returned.
      */
     public void deleteStatementsByAccountId(long accountId) {
+        deleteStatementsByAccountIds(Collections.singletonList(accountId));
+    }
 
+    /**
+     * Deletes every row whose ACC_ID is one of accountIds under a single helper acquire and Dao
+     * lookup. The ids go out in chunks of at most MAX_IDS_PER_DELETE, each chunk as one DELETE with
+     * an IN clause. The total deleted row count is only logged, never returned. A null or empty
+     * collection touches neither the helper nor the database.
+     */
+    public void deleteStatementsByAccountIds(Collection<Long> accountIds) {
+
+        if (accountIds == null || accountIds.isEmpty()) {
+            return;
+        }
         try {
 
             ConnectionSource connection = getHelper().getConnectionSource();
             Dao<Statement, Long> statementDao = DaoManager.createDao(connection, Statement.class);
-            Where<Statement, Long> where = statementDao.queryBuilder().where().eq("ACC_ID", accountId);
-            DeleteBuilder<Statement, Long> deleteBuilder = statementDao.deleteBuilder();
-            deleteBuilder.setWhere(where);
-            int delete = deleteBuilder.delete();
+            List<Long> ids = new ArrayList<Long>(accountIds);
+            int delete = 0;
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+                int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+                DeleteBuilder<Statement, Long> deleteBuilder = statementDao.deleteBuilder();
+                deleteBuilder.where().in("ACC_ID", ids.subList(from, to));
+                delete += deleteBuilder.delete();
+            }
             Log.e("sout", "deleted:::"+delete);
         } catch (SQLException e) {
             Log.e("sout", "failed delete all!", e);
@@ -76,7 +101,7 @@
 
     /**
      * Fetches the helper keyed to the application instance and DataAccessHelper. Each call must be
-     * paired with OpenHelperManager.releaseHelper, as both methods above do.
+     * paired with OpenHelperManager.releaseHelper, as the methods above do.
      */
     @Override
     protected OrmLiteSqliteOpenHelper getHelper() {
